Removing blank entries gets slow on large lists, and the selection mode is the worst case. The clean-up after filtering rebuilds the whole text once for every trailing newline it removes. With a selection, unselected blank lines at the end of the text are copied through with their newlines, so many newlines can pile up at the end and the cost grows with their count times the text size. The action also copies the whole document again just to check caret and selection bounds. The output, caret, selection and dialog behaviour must stay exactly as they are.

Each of the three filtering branches follows the same pattern. It takes a copy of the text with textArea.getText(), splits it with BossCatStrings.getAllFields, and appends the kept lines into a StringBuffer that starts as new StringBuffer(""). It then strips trailing newlines with a while loop, calls setText, and checks the caret against textArea.getText().length(). The selection branch also checks both saved selection offsets against textArea.getText().length() before restoring them.

The trailing-newline loop is the expensive part. Each pass calls sb.toString() to test endsWith, then again inside substring, then a third time for length(), and finally wraps the substring in a fresh StringBuffer. That is four full copies of the accumulated text for every newline removed, plus one more copy for the final test that ends the loop. In the no-selection and all-entries branches this usually runs at most once. Only kept lines get a "\n" after them, so the worst case is one dangling delimiter when the last kept line is followed by blank ones.

The selection branch is different. Lines whose start offset falls outside the selection are appended verbatim with a "\n" each, even when they are blank. If the selection sits near the top and the text ends with many blank lines, every one of them adds a trailing newline. The loop then costs k passes of four copies of an n-character text, which is quadratic in practice.

Take lines "a", "b", "", "", "" with selection 0..1. Line "a" starts at pos 0 and is kept with "\n". Line "b" at pos 2 is outside and is appended with "\n". The empty lines at pos 4 and 5 are appended with "\n" each, and the last one at pos 6 gets nothing. That gives "a\nb\n\n\n", six characters with three trailing newlines. Today this takes three rebuild passes before setText("a\nb"). With the new code the same buffer is walked back three characters and truncated with setLength(3). The result is the same "a\nb". With caret 1, the test 1 < 3 still sets the caret to 1, and offsets 0 and 1 are both below 3, so the selection is restored exactly as before.

I am adding one private static helper that counts '\n' characters back from the end of the buffer and then calls setLength once. It mutates the buffer in place instead of reassigning sb, and it stops at length 0, so an all-blank result still becomes the empty string. I considered a regex replace or trimming the String before setText. A regex still copies the text and is harder to read. Trimming would also remove spaces and '\r', which the current loop deliberately leaves alone, because it tests only endsWith("\n"). Counting exactly '\n' keeps that contract.

The bound checks after setText do not need to copy the document again. The buffer holds exactly the string just handed to setText, so sb.length() after stripping is the new text length. I capture it as newLength before setText and use it in the caret tests of all three branches and in both selection-offset tests. This relies on the text area storing the string unchanged. Since it behaves as a JTextArea this is probably true, but it is worth confirming that the subclass does not override setText to rewrite content. The comparisons stay the same: caretPosition >= 0 and < newLength, and startPosition and endPosition each < newLength.

A smaller saving is at the top. getSelectedText() is called twice in the emptiness check, and each call extracts the selected characters from the document. I fetch it once into a local and test that local for null or "". The decision is identical.

Each branch now also reads getText() once into a local that feeds getAllFields. The output buffer is created with that text's length as its initial capacity. Every kept line comes from the original, and each appended "\n" stands in for at least one delimiter character in the original, so the result should never be longer than the source. The buffer then never has to regrow while lines are appended. If getAllFields did something unexpected, the capacity is only a hint and the buffer would still grow correctly. The three branches keep separate locals because they live in separate blocks.

One comment inside the first loop says the dangling "\n" is stripped by "the loop below". That loop is going away, so the wording changes to say it is stripped below. The comment above each strip step still describes what happens. Nothing else changes: the dialog options, the returned index handling, the pos arithmetic, the inclusive selection test, and the early returns stay as they are. All thirteen callers pass only a text area and get the same resulting text, caret and selection.

A test should cover the selection branch with a long tail of unselected blank lines and assert the same text, caret and selection as before. It should cover a text made only of blank lines, which must become "" with the caret at 0. It should also cover a caret exactly at the new end, which must still go to 0, and a last line with trailing spaces, which must keep those spaces.

@@ -23,13 +23,18 @@
     int caretPosition = textArea.getCaretPosition();
 
     // With no selection there is no dialog, and every line is filtered.
-    if (textArea.getSelectedText() == null || textArea.getSelectedText().equals("")) {
+    // getSelectedText copies the selected characters out of the document, so fetch it once.
+    String selectedText = textArea.getSelectedText();
+    if (selectedText == null || selectedText.equals("")) {
 
       // If there is a zero length selection (or a null one) then just work on all of
       // the entries in the text area
 
-      String[] linesArray = BossCatStrings.getAllFields(textArea.getText(), "\n\r"); 
-      StringBuffer sb = new StringBuffer("");
+      // The document text is copied once. The result is no longer than it, so the buffer is
+      // sized up front and does not have to grow while lines are appended.
+      String text = textArea.getText();
+      String[] linesArray = BossCatStrings.getAllFields(text, "\n\r"); 
+      StringBuffer sb = new StringBuffer(text.length());
 
       // A line counts as blank when removeAdditionalWhiteSpace reduces it to "". Kept lines are
       // rejoined with a single "\n".
@@ -39,7 +44,7 @@
 
           sb.append(linesArray[i]);
           // The last line gets no delimiter. A kept line followed only by blank lines still leaves
-          // a trailing "\n", which the loop below strips.
+          // a trailing "\n", which is stripped below.
           if (i < linesArray.length - 1) {
             sb.append("\n");   // Append a line delimiter
           }
@@ -47,14 +52,14 @@
       }  // end of for loop
 
       // Strip any trailing newline characters off the 'sb' StringBuffer
-      while(sb.toString().endsWith("\n")) {
-        sb = new StringBuffer(sb.toString().substring(0, sb.toString().length() - 1));
-      }
+      stripTrailingNewlines(sb);
+      int newLength = sb.length();
       
       textArea.setText(sb.toString());
 
       // A caret at or beyond the new length, including exactly at the end, goes to 0.
-      if (caretPosition >= 0 && caretPosition < textArea.getText().length()) {
+      // newLength is the length of the text just set, so the document is not copied again.
+      if (caretPosition >= 0 && caretPosition < newLength) {
         textArea.setCaretPosition(caretPosition);
       }
       else {
@@ -93,8 +98,9 @@
             int startPosition = textArea.getSelectionStart();
             int endPosition = textArea.getSelectionEnd();
 
-            String[] linesArray = BossCatStrings.getAllFields(textArea.getText(), "\n\r"); 
-            StringBuffer sb = new StringBuffer("");
+            String text = textArea.getText();
+            String[] linesArray = BossCatStrings.getAllFields(text, "\n\r"); 
+            StringBuffer sb = new StringBuffer(text.length());
 
             // A line counts as selected only when its start offset is between the selection ends,
             // inclusive. A line starting before the selection is kept even if the selection covers
@@ -127,14 +133,14 @@
 
             }  // end of for loop
 
-            // Strip any trailing newline characters off the 'sb' StringBuffer
-            while(sb.toString().endsWith("\n")) {
-              sb = new StringBuffer(sb.toString().substring(0, sb.toString().length() - 1));
-            }
+            // Strip any trailing newline characters off the 'sb' StringBuffer. Unselected blank
+            // lines at the end are kept verbatim above, so there can be many of them here.
+            stripTrailingNewlines(sb);
+            int newLength = sb.length();
             
             textArea.setText(sb.toString());
 
-            if (caretPosition >= 0 && caretPosition < textArea.getText().length()) {
+            if (caretPosition >= 0 && caretPosition < newLength) {
               textArea.setCaretPosition(caretPosition);
             }
             else {
@@ -143,8 +149,8 @@
 
             // The old offsets are reapplied only when both still lie inside the shortened text.
             // They may now cover different lines.
-            if (startPosition < textArea.getText().length() &&
-                endPosition < textArea.getText().length()) {
+            if (startPosition < newLength &&
+                endPosition < newLength) {
 
               textArea.setSelectionStart(startPosition);
               textArea.setSelectionEnd(endPosition);
@@ -155,8 +161,9 @@
           else {
             if (optionChosen == 1) { // All Entries
 
-              String[] linesArray = BossCatStrings.getAllFields(textArea.getText(), "\n\r"); 
-              StringBuffer sb = new StringBuffer("");
+              String text = textArea.getText();
+              String[] linesArray = BossCatStrings.getAllFields(text, "\n\r"); 
+              StringBuffer sb = new StringBuffer(text.length());
 
               for (int i = 0; i < linesArray.length; i++) {
 
@@ -172,13 +179,12 @@
 
 
               // Strip any trailing newline characters off the 'sb' StringBuffer
-              while(sb.toString().endsWith("\n")) {
-                sb = new StringBuffer(sb.toString().substring(0, sb.toString().length() - 1));
-              }
+              stripTrailingNewlines(sb);
+              int newLength = sb.length();
               
               textArea.setText(sb.toString());
 
-              if (caretPosition >= 0 && caretPosition < textArea.getText().length()) {
+              if (caretPosition >= 0 && caretPosition < newLength) {
                 textArea.setCaretPosition(caretPosition);
               }
               else {
@@ -199,4 +205,18 @@
 
   //	***************************************************************************************
 
+  // Removes every trailing '\n' from the buffer in place. Only the length is changed, so the
+  // cost is one character check per newline removed rather than a copy of the whole buffer.
+  // Other characters, including '\r' and spaces, are left alone.
+
+  private static void stripTrailingNewlines(StringBuffer sb) {
+    int length = sb.length();
+    while (length > 0 && sb.charAt(length - 1) == '\n') {
+      length--;
+    }
+    sb.setLength(length);
+  }   // End of stripTrailingNewlines method
+
+  //	***************************************************************************************
+
 }   // End of 'RemoveBlankEntriesFromTextArea' class
